The test lobby on 127.0.0.1:5001 can only answer. Each line a client sends may get one reply from the reply function, and nothing else ever leaves the lobby. The lobby also has no way to end a connection. Tests therefore cannot cover the frame hearing from the lobby unprompted, a null-reply line being answered later, or the lobby going away mid-session. Tests need to send a line to the connected clients whenever they choose, see how many clients are connected, and cut all clients off from the lobby side. Existing tests must keep working as they do today.

Today the constructor binds a ServerSocket and starts a daemon accept thread. For every accepted socket it builds a BufferedReader and an autoflushing PrintWriter, then starts a reader thread. That thread adds each incoming line to lines and prints whatever reply.apply returns, unless the result is null. The socket, reader and writer live only as locals in the accept loop. Once the reader thread starts, nothing outside it holds a reference to the connection. So the only output path is "answer to a line", and the only way a connection ends is the client closing it, which makes readLine return null or throw.

That limits what the frame tests can cover. A lobby that announces something without being asked cannot be simulated. Neither can a reply that comes later than the line it answers; the comment at the null-reply branch already says the client is simply left without an answer. A server that drops its clients is out of reach too. All of these fall within this class's job of standing in for the real lobby, so the fix belongs here and not in each test.

I need the open connections as state on the lobby object. The least intrusive form is a small private record, Connection, holding the Socket and its PrintWriter. These go in a CopyOnWriteArrayList named open. The accept thread adds to it, reader threads remove from it, and the test thread iterates it, all concurrently. A copy-on-write list lets the test thread loop over a snapshot without locking or ConcurrentModificationException. The lists stay tiny and writes are rare, so copying on each write costs nothing here. I keep the field private and give the public surface as three methods: send, connections and drop. The existing lines, account, waitFor, button and click stay untouched, so every current caller compiles and behaves as before.

Registration happens in the accept loop right after the PrintWriter is built and before the reader thread starts. Because of that ordering, connections() counts a client no later than its first line can be read. Removal goes in a finally around the reader loop. There is no need to tell apart the client closing (readLine returns null) from the lobby closing (readLine throws). Either way the connection leaves open and its socket is closed. Today a socket is never closed by the lobby at all, so the finally also releases sockets that end normally. The client sees no difference, since it has already closed its end. A second close after drop is harmless because Socket.close is idempotent.

send(String line) prints the line to every connection in open whose socket is not yet closed. It returns how many it went to. The return value matters because PrintWriter swallows write errors. Without a count, a send made before the frame has connected would vanish silently, and the test would just time out later on some unrelated condition. With it, a test can assertEquals(1, lobby.send(...)) and fail at the right line. The isClosed check keeps the count honest in the short window after drop, while reader threads have not yet noticed and removed themselves.

Reply lines and sent lines can go to the same client from two threads: the reader thread calling println for a reply, and the test thread calling send. PrintWriter.println takes the writer's lock for the whole line, so two lines can arrive in either order but never torn into each other. Ordering between a reply and a send is up to the test. It can wait for the line in lines before sending, which is the natural pattern.

connections() returns the current size of open. It is meant to be paired with the existing waitFor. For example, TestLobby.waitFor(() -> lobby.connections() == 1) before sending, or waitFor(() -> lobby.connections() == 0) after drop. I considered adding a dedicated blocking method, but waitFor already gives a bounded wait and an assertion. A second timing mechanism would only duplicate it.

drop() closes every socket in open. On the client side that reads as end of stream or a reset, the same as a server going away. The reader threads are blocked in readLine on those sockets, so they wake with an exception, run their finally and leave open. drop deliberately does not close the ServerSocket. The lobby keeps listening, so a test can also check that the frame reconnects, and it is not forced into a one-shot server. Closing the listening socket as well would be a different feature with different consequences for the port that later tests construct on.

Take one frame connected and a test calling lobby.send("hello"). Under the present lines there is no such call. The only way to get "hello" to the frame would be a reply function returning it for some incoming line. Under the new lines, send writes "hello" down the one open connection and returns 1. lines stays as it was, because lines holds only what clients send. As a second example, take a test that calls send("x") before the frame has connected: it returns 0, and nobody receives anything. After drop() with one client, send returns 0 right away because the socket is closed. connections() falls from 1 to 0 once the reader thread has run its finally.

Some comments need updating. The class comment says the lobby only serves, so it should mention that a test can also speak first and cut clients off. The null-reply comment should say that such a line can still be answered later with send. The lines javadoc stays true as written, since it describes arrival order of incoming lines, which does not change. The accept-loop comment about each connection getting its own reader thread also stays accurate.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports. The record requires a Java level with records. The file already relies on pattern matching for instanceof, so that is probably available.

Tests built on this should pin a few things. send returns the number of connected clients and the frame receives the line. A null reply followed by send reaches the client as a late answer. After drop the frame notices the loss, and connections() returns to 0 under waitFor. Tests that never call the new methods, such as the saved-account and first-run tests, should behave exactly as before, since the reply path is unchanged.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -21,12 +23,23 @@
 import javax.swing.SwingUtilities;
 
 // The lobby a test serves on 127.0.0.1:5001 before frame loads, with the helpers the frame tests share.
+// Besides answering lines, a test can speak to the connected clients first and cut them off.
 class TestLobby {
     /**
      * Holds lines from all connections in arrival order; tests call take to block until the next
      * one.
      */
     final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+    /**
+     * The connections still open, in the order they were accepted; a connection leaves once its
+     * client closes it or drop closes it from this side.
+     */
+    private final List<Connection> open = new CopyOnWriteArrayList<>();
+
+    // One accepted client: the socket to close it by and the writer that reaches it.
+    private record Connection(Socket socket, PrintWriter out) {
+    }
 
     // reply gives the answer to a line, or null for none.
     TestLobby(Function<String, String> reply) throws IOException {
@@ -43,18 +56,30 @@
                     // Autoflush makes each println reach the client at once; without it replies
                     // would wait in the buffer.
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                    Connection c = new Connection(s, out);
+                    // Registered before its reader starts, so connections() counts it as soon as
+                    // its first line can arrive.
+                    open.add(c);
                     new Thread(() -> {
                         try {
                             for (String line; (line = in.readLine()) != null; ) {
                                 lines.add(line);
                                 String r = reply.apply(line);
                                 // A null reply sends nothing, leaving the client without an answer
-                                // to that line.
+                                // to that line until a test answers it later with send.
                                 if (r != null) {
                                     out.println(r);
                                 }
                             }
                         } catch (IOException e) {
+                        } finally {
+                            // Whichever side ended the connection, it no longer counts and its
+                            // socket is released.
+                            open.remove(c);
+                            try {
+                                s.close();
+                            } catch (IOException e) {
+                            }
                         }
                     }).start();
                 }
@@ -64,6 +89,39 @@
         // Daemon, so this accept thread does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Sends line to every open connection, as if the lobby spoke first; returns how many clients it
+     * went to, so a test can assert that someone was there to hear it.
+     */
+    int send(String line) {
+        int sent = 0;
+        for (Connection c : open) {
+            // A socket closed by drop may not have left the list yet; it is not counted.
+            if (c.socket().isClosed()) {
+                continue;
+            }
+            c.out().println(line);
+            sent++;
+        }
+        return sent;
+    }
+
+    // How many clients are connected now; pair with waitFor to wait for the frame to connect.
+    int connections() {
+        return open.size();
+    }
+
+    /**
+     * Closes every open connection from the lobby side, as a server that goes away would; the
+     * clients read end of stream while the lobby keeps listening for new connections. connections()
+     * reaches zero once the readers notice, so wait for it with waitFor.
+     */
+    void drop() throws IOException {
+        for (Connection c : open) {
+            c.socket().close();
+        }
     }
 
     static void account(String line) throws IOException {
